The sticker container breaks when it is laid out before it has a real size, such as while hidden or not yet measured. That first zero-size pass is recorded as the sticker's container and multiplies its scale by zero, so the sticker disappears. The next real layout then divides by that zero container and stores infinite or NaN centers and scale. Stored values that are already broken, like ratios outside 0 to 1 or NaN, a non-positive or NaN scale, or a recorded container without a centre, are applied unchecked as well. Layout should wait for a real size and repair unusable stored values.

Every layout pass in onLayout places each frame by its ratios, then picks one of two paths. If containerWidth holds Integer.MAX_VALUE, normalizeSticker records the current container and center. Otherwise fitSticker rescales the stored values and reapplies them. Nothing in that flow asks whether the container has a size at all. A FrameLayout can easily be laid out at zero width or height, for example before its parent has given it room or while it is collapsed. setSticker can be called at any time by the two panels that host this view.

Take a frame measured at 200 by 200 with xRatio and yRatio of 0.5 in a 0 by 0 container. layoutSticker gives x1 = (int)(100 + (0 - 200) * 0.5) - 100 = -100, so the frame spans -100 to 100 and its center is 0, and the same holds vertically. normalizeSticker then stores containerWidth and containerHeight as 0 and centers of 0. widthRatio is 0 divided by the screen width, which is 0 and not 1, so the scale of 1 becomes 0. The center shift subtracts 200 * (1 - 0) / 2 = 100 from centerX and adds 100 to centerY. applyTransform then sets scale 0, and the sticker is invisible.

The next layout at a real size, say 1080 by 1920, makes it worse. containerWidth is 0, not the sentinel, so fitSticker runs, and its condition passes because 0 differs from 1080. centerX becomes (float) -100 / 0 * 1080, which is negative infinity and casts to Integer.MIN_VALUE. centerY becomes positive infinity, which casts to Integer.MAX_VALUE, exactly the "unset" sentinel. The scale becomes 1080 / 0 * 0, which is NaN. The item is now corrupt in a way that syncStickerState will keep writing back, and it probably survives into whatever the hosts save.

The root cause is that a zero-size pass carries no information: there is nothing to take ratios, centers or scale relative to. So the first fix is to stop after super.onLayout when the container has no area. The frames keep FrameLayout's default placement for that pass, the MediaItem fields stay exactly as they were, and the sentinel in containerWidth survives until a pass with a real size normalizes properly. With the example above, the zero pass now changes nothing. The 1080 by 1920 pass takes the normalize path with real numbers, and the scale only shrinks by the true container-to-screen ratio.

I considered guarding only the divisions in fitSticker. That would leave normalizeSticker writing a zero container and a zero scale, so the sticker would still vanish on the first pass. Skipping the whole pass is the only place where both problems go away together.

Items can already hold a zero container from earlier runs, and they can hold a container where only one side is the sentinel. fitSticker currently checks both sides against the sentinel, so a half-set container skips rescaling and only reapplies the transform. A zero container would reach the divisions. I want one definition of a usable stored container: neither side is the sentinel and both are positive. onLayout sends anything else to normalizeSticker, as if never laid out, and fitSticker uses the same test in its own condition so the division can never see a zero. Normalizing such an item drops its stored center in favour of the layout center. That is acceptable, because a center measured against an unknown container cannot be mapped onto the new one anyway.

fitSticker has a second, quieter gap. centerX and centerY use Integer.MAX_VALUE to mean "unset", and applyTransform honours that, but fitSticker rescales them unconditionally. An item with a recorded 1000-wide container and an unset centerX, laid out at 500 wide, gets (float) Integer.MAX_VALUE / 1000 * 500, roughly 1.07 billion. applyTransform then reads that as a real position and moves the frame far off screen. Each axis should be rescaled only when its stored center is set, so an unset center stays unset and the frame keeps its layout position on that axis.

Scale needs a notion of "usable" too. A zero scale hides the frame, a negative one mirrors it, and NaN or infinity make it disappear or explode. I repair those to 1 in three spots. normalizeSticker does it before multiplying by widthRatio, otherwise a stored 0 stays 0 whatever the ratio. fitSticker does it before multiplying by the width ratio. applyTransform does it before handing the scale to the frame. Writing the repaired value back into the item matters: syncStickerState copies getScaleX back after every touch, and without the repair the broken value would simply be re-read. Rotation gets the same treatment for NaN or infinity, reset to 0. The scale and rotation fields must be float, since they go straight into setScaleX and setRotation and receive getScaleX and getRotation, so Float checks apply to them directly.

normalizeSticker also divides by ScreenUtils.getScreenWidth(). That value should be positive, but if it is not, widthRatio becomes infinite or NaN and feeds straight into the scale. I read the screen width into a float, which works for any int, long or float the utility returns. A non-positive width is treated like a match, giving a ratio of 1, so the frame keeps its current transform just as it does when the container equals the screen width.

The ratios are the remaining input. layoutSticker multiplies the free space by xRatio and yRatio. With a 1000-wide container and a 200-wide frame, an xRatio of 1.5 puts x1 at 1200, fully outside the container. A NaN ratio casts to 0 in the int conversion, so x1 becomes -width/2 and half the frame hangs off the left edge. I clamp both ratios to 0..1 and take NaN as the middle, 0.5. The ratio fields' declared type is probably float, but the helper accepts a double so it compiles either way, and it returns a float so the multiplication keeps its present precision for float ratios. In-range ratios give exactly the same x1 and y1 as today.

needsRebuild is deliberately left alone. Its answer is what the hosts use to decide whether to call setSticker, and an existing test expects true for a view that has not been laid out. Changing how it treats a zero-size view would alter those results. With the early return in onLayout, a rebuild triggered while the view is empty is harmless: the new frame just waits for a real layout.

For callers the visible differences are limited to broken input. A valid item laid out at a real size takes the same paths and gets the same numbers. An empty layout pass no longer touches the item. Zero or half-set containers, unset centers during a resize, unusable scales or rotations, and out-of-range ratios are repaired instead of propagated. The class comment at the top describes the layout flow, so it needs a sentence about the skipped pass and the repairs, and the onLayout and normalizeSticker comments need to mention their new cases.

A test should lay the view out at 0 by 0 after setSticker and assert that containerWidth is still Integer.MAX_VALUE and the scale unchanged. It should then lay out at a real size and check that the container is recorded, the scale is positive and the centers are finite. It should also pin a stored container of 0 by 0 being normalized rather than divided by, an unset centerX staying Integer.MAX_VALUE across a container resize, a NaN scale coming back as 1, and an xRatio of 1.5 placing the frame flush with the right edge.

@@ -2,7 +2,10 @@
  * Hosts sticker frames and keeps each frame's on-screen position, scale and rotation in step with
  * the fields of its MediaItem. setSticker replaces all children with a single frame; on layout
  * each frame is placed by its xRatio and yRatio, then either given first-time container values or
- * rescaled to a changed container. Every touch goes to the children, then to TouchHandler, then
+ * rescaled to a changed container. A layout pass in which the container has no width or height
+ * leaves the stored values untouched, and stored values that cannot be used (a container without
+ * area, ratios outside 0 to 1, a scale that is not a positive number, a NaN rotation) are
+ * repaired before they are applied. Every touch goes to the children, then to TouchHandler, then
  * syncStickerState copies each frame's transform back into its MediaItem. A long press toggles
  * selection, and while a frame is selected the container is clickable so a tap elsewhere
  * deselects.
@@ -117,16 +120,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A container without area (not measured yet, or collapsed) gives no reference for ratios,
+        // centers or scale; recording it would store a zero container and, through the
+        // screen-width ratio, a zero scale, and the next real layout would then divide by zero.
+        // Such a pass leaves every MediaItem as it is and waits for a layout with a real size.
+        if (!hasArea(getWidth(), getHeight())) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof StickerFrame) {
                 StickerFrame child = (StickerFrame) view;
                 layoutSticker(child);
                 MediaItem info = child.getSticker();
-                // Integer.MAX_VALUE in containerWidth marks an item never laid out here;
-                // normalizeSticker records the container and current center, while fitSticker
-                // rescales the stored values and reapplies them.
-                if (info.containerWidth == Integer.MAX_VALUE) {
+                // Integer.MAX_VALUE in containerWidth marks an item never laid out here, and a
+                // stored container without area or with only one side set is treated the same,
+                // since there is nothing to rescale from; normalizeSticker records the container
+                // and current center, while fitSticker rescales the stored values and reapplies
+                // them.
+                if (!hasStoredContainer(info)) {
                     normalizeSticker(info, child);
                 } else {
                     fitSticker(info, child);
@@ -148,14 +160,25 @@
         // Places the frame so xRatio 0 touches the left edge and 1 the right edge; e.g. a
         // 1000-pixel container, a 200-pixel frame and xRatio 0.5 give 100 + 400 - 100 = 400,
         // spanning 400 to 600. The two width/2 terms cancel apart from truncation.
-        int x1 = (int) (width / 2 + ((getWidth() - width) * info.xRatio)) - width / 2;
-        int y1 = (int) (height / 2 + ((getHeight() - height) * info.yRatio)) - height / 2;
+        // Ratios outside 0 to 1 would push the frame past the container edge, and a NaN ratio
+        // casts to 0 and leaves half the frame outside the left or top edge, so both are clamped
+        // and NaN is taken as the middle.
+        float xRatio = clampRatio(info.xRatio);
+        float yRatio = clampRatio(info.yRatio);
+        int x1 = (int) (width / 2 + ((getWidth() - width) * xRatio)) - width / 2;
+        int y1 = (int) (height / 2 + ((getHeight() - height) * yRatio)) - height / 2;
         int x2 = x1 + width;
         int y2 = y1 + height;
         stickerFrame.layout(x1, y1, x2, y2);
     }
 
     private void applyTransform(StickerFrame stickerFrame, MediaItem info) {
+        // Unusable values are repaired in the item itself, so syncStickerState does not read a
+        // broken value back from the frame after the next touch.
+        info.scale = usableScale(info.scale);
+        if (Float.isNaN(info.rotation) || Float.isInfinite(info.rotation)) {
+            info.rotation = 0.f;
+        }
         stickerFrame.setRotation(info.rotation);
         stickerFrame.setScaleX(info.scale);
         stickerFrame.setScaleY(info.scale);
@@ -181,11 +204,15 @@
         info.containerHeight = getHeight();
         info.centerX = (stickerFrame.getLeft() + stickerFrame.getRight()) / 2;
         info.centerY = (stickerFrame.getTop() + stickerFrame.getBottom()) / 2;
+        // A stored scale of zero, a negative or a NaN one would stay broken whatever the ratio.
+        info.scale = usableScale(info.scale);
 
         // Scale is taken relative to screen width, e.g. a 540-pixel container on a 1080-pixel
-        // screen gives 0.5 and halves the scale; when the container is exactly screen width the
-        // frame keeps whatever rotation, scale and translation it already has.
-        float widthRatio = (float) getWidth() / ScreenUtils.getScreenWidth();
+        // screen gives 0.5 and halves the scale; when the container is exactly screen width, or
+        // the screen width is not a positive number, the frame keeps whatever rotation, scale and
+        // translation it already has.
+        float screenWidth = ScreenUtils.getScreenWidth();
+        float widthRatio = screenWidth > 0.f ? getWidth() / screenWidth : 1.f;
         if (widthRatio != 1.f) {
             info.scale *= widthRatio;
 
@@ -200,8 +227,8 @@
     }
 
     private void fitSticker(MediaItem info, StickerFrame stickerFrame) {
-        if (info.containerWidth != Integer.MAX_VALUE
-                && info.containerHeight != Integer.MAX_VALUE
+        // hasStoredContainer also rules out a zero stored side, so the divisions below are safe.
+        if (hasStoredContainer(info)
                 && (info.containerWidth != getWidth() || info.containerHeight != getHeight())) {
             // 容器尺寸变化时，按比例调整位置和缩放
             int oldWidth = info.containerWidth;
@@ -212,9 +239,15 @@
             info.containerHeight = getHeight();
             // E.g. stored 1000x500 with center (500, 250) and scale 1, now laid out at 500x250,
             // becomes center (250, 125) and scale 0.5; scale follows the width ratio only.
-            info.centerX = (int) ((float) oldX / oldWidth * info.containerWidth);
-            info.centerY = (int) ((float) oldY / oldHeight * info.containerHeight);
-            info.scale = (float) info.containerWidth / oldWidth * info.scale;
+            // An unset center stays unset; rescaling the Integer.MAX_VALUE sentinel would turn it
+            // into a real position far outside the container.
+            if (oldX != Integer.MAX_VALUE) {
+                info.centerX = (int) ((float) oldX / oldWidth * info.containerWidth);
+            }
+            if (oldY != Integer.MAX_VALUE) {
+                info.centerY = (int) ((float) oldY / oldHeight * info.containerHeight);
+            }
+            info.scale = (float) info.containerWidth / oldWidth * usableScale(info.scale);
         }
         // Runs even when the size is unchanged, so every layout reapplies the stored center, scale
         // and rotation to the freshly placed frame.
@@ -286,6 +319,42 @@
         }
     }
 
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the item holds a container recorded by an earlier layout: neither side is the
+     * Integer.MAX_VALUE sentinel and both are positive, so fitSticker can divide by them.
+     */
+    private static boolean hasStoredContainer(MediaItem info) {
+        return info.containerWidth != Integer.MAX_VALUE
+                && info.containerHeight != Integer.MAX_VALUE
+                && hasArea(info.containerWidth, info.containerHeight);
+    }
+
+    /**
+     * Returns the ratio limited to 0..1, and 0.5 for NaN, so the frame always lies within the
+     * container span used by layoutSticker.
+     */
+    private static float clampRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return 0.5f;
+        }
+        return (float) Math.max(0.d, Math.min(1.d, ratio));
+    }
+
+    /**
+     * Returns scale when it is a finite positive number and 1 otherwise; a zero, negative, NaN or
+     * infinite scale would hide, mirror or blow up the frame.
+     */
+    private static float usableScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.f) {
+            return 1.f;
+        }
+        return scale;
+    }
+
     /**
      * Set through setCallback and told about taps on a frame and about removals through the close
      * button.
